Leaving the publish screen silently throws away whatever the user has written and picked. The close button finishes at once, and so does Back, even with text typed and photos chosen. The picked photos also vanish whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The grid is then empty, and the nine-photo limit starts counting from zero again. A half-finished moment should survive recreation. Closing a screen that holds real content should first ask the user to confirm discarding it.

Today the close icon is wired straight to `finish()`, and the activity does not override Back at all. So any tap on the cross, or the system back gesture, drops the typed words and every picked photo without a word. A moment with several photos takes real effort to put together, and a stray tap loses all of it.

The second gap is in the `images` field. It is a plain `ArrayList<String>` created with the activity and filled only from `onActivityResult`. Nothing writes it to the saved instance state. The `EditText` probably restores its own text through the framework, since it has an id from the layout. The photo list does not come back. After a rotation the grid is empty, yet the user still believes the photos are attached. The guard in the `llImage` listener compares `images.size()` with `MAX_IMAGES`, so the picker quota is recomputed from an empty list.

Here is a concrete case under the present lines. A user picks 4 photos, so `images.size()` is 4, and the picker's next quota would be `MAX_IMAGES - images.size()`, that is 5. The user rotates the device. The recreated activity starts with an empty list, the grid shows nothing, and the picker now offers 9. If the user then publishes text only, `TextUtils.join(",", images)` sends an empty string, and the 4 photos are gone without any notice.

For recreation I want the standard Android path. I will override `onSaveInstanceState` and put the list into the bundle with `putStringArrayList`, and I will restore it in `onRestoreInstanceState`. Paths are plain strings, so the bundle carries them directly. Restoring in `onRestoreInstanceState` rather than in `init()` fits this class, because `init()` takes no bundle and belongs to `BaseActivity`'s contract. I should not change that signature for one screen. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `init()` inside `onCreate`. So by then `imageAdapter` exists and I can call `imageAdapter.updateItems(images)` exactly as `onActivityResult` already does.

Ordering matters when the process dies while the picker is in front. On return, Android runs `onCreate`, `onStart` and `onRestoreInstanceState`, and only then delivers the pending `onActivityResult`, before `onResume`. The restored photos are therefore back in the list before the new picks are appended with `addAll`, and the grid ends up with old and new together, in pick order. To keep restoration idempotent, I clear the list before adding the saved paths rather than adding on top.

For leaving the screen I will route both exits through one confirmation step. Both the close icon and `onBackPressed` ask whether there is a draft. If there is none, the close icon finishes as before, and Back falls through to `super.onBackPressed()`, so `BaseActivity` keeps whatever behaviour it gives Back. If there is a draft, an `AlertDialog` asks whether to discard. The discard button calls `finish()`. The other button only dismisses, and editing continues. I use the platform `android.app.AlertDialog`. It needs no library the file does not already rely on, and it matches the simple toast-based feedback used elsewhere in this screen. The texts are Chinese, like the existing toasts.

The definition of "draft" must match what `publish()` already considers publishable. Otherwise the two checks could disagree: whitespace-only text, for instance, might count as content in one place and not the other. `publish()` trims the words and refuses when they are empty and `images` is empty. I will move exactly that test into a small helper and have `publish()` call it too. Then one rule decides both whether there is something to send and whether there is something to lose. `publish()` still computes the trimmed `words` for the request, so the parameters posted to `MOMENT_PUBLISH` stay byte for byte the same: the same `words` and the same comma-joined `images`.

Take two inputs. The user has typed only three spaces and picked nothing. Today the cross finishes immediately. After the change the helper trims to empty and sees an empty list, so there is no draft, and the cross still finishes immediately without a dialog. Now take 2 photos and no text. Today the cross finishes and the photos are lost. After the change the helper sees a non-empty list, so the dialog appears, and only the discard button closes the screen.

The success path calls `finish()` directly, not the confirming close. So after a successful publish the screen still closes at once, with no prompt, even though the text and photos are still in memory. That is correct, because the content has been sent. The error path re-enables `tv_publish` and leaves the draft intact, so a user who then backs out is asked, which is what I want after a failed send.

One subtle case is Back while a request is in flight. `tv_publish` is disabled at that point. The dialog will still appear, because the fields still hold content. I think that is acceptable: the request is tagged with the activity and keeps running. A later `finish()` from `onSuccess` on an already finished activity is harmless, and the prompt at worst asks one needless question. I will not tie the prompt to the button state. That would couple two unrelated concerns, and a failed request would then leave the user able to lose the draft silently.

Several comments need care. The javadoc on `images` says the list only grows. That stays true within one activity instance, but I will add that it is carried across recreation, because restoration replaces its contents. The file header describes what the publish button and success do, so I will add a sentence on the discard confirmation and on photos surviving recreation. The comment inside `publish()` about trimming moves with the logic into the helper, where it still explains why spaces alone do not count.

Nothing outside the file needs to change. `SweetUserDetailActivity` starts this screen with a bare `Intent`, and the class name and layout id stay the same. The generated view binding keeps its fields, since no view field is renamed or added. The bundle key is private to this class and is only read back by the same class, so no stored format that a server relies on is touched.

A test should pin down several things. After picking photos and recreating the activity, the adapter shows the same paths, and the picker quota honours them: 4 restored photos leave room for 5. A result from the picker that arrives after restoration is appended to the restored list. The close icon and Back finish without a dialog when the text is blank after trimming and the list is empty, and show the dialog otherwise. Choosing to keep editing leaves the activity alive. Publishing an empty draft still shows the same refusal toast.

@@ -3,11 +3,14 @@
  * photos as remain out of nine. onActivityResult appends the chosen paths and shows them in a
  * three-column grid. publish posts the trimmed text and the comma-joined paths to MOMENT_PUBLISH
  * and refuses when both are empty. The publish button stays disabled until the request fails; on
- * success the screen closes.
+ * success the screen closes. Closing by the cross or Back while text or photos are present asks
+ * before discarding them, and the picked photos survive the activity being recreated.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
      * Checked before the picker opens and used to size the picker's remaining quota.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which the picked photo paths are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
     RecyclerView rv_image;
     LinearLayout llSound, llVideo, llImage;
     ImageView iv_voice_bg, iv_remove_voice, iv_close;
@@ -56,7 +63,8 @@
     EditText edt_content;
     /**
      * Paths of every photo picked so far, in pick order. The list only grows, and it is both what
-     * the grid shows and what publish sends.
+     * the grid shows and what publish sends. It is saved with the instance state and put back when
+     * the activity is recreated, so a rotation does not drop the picked photos.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private SweetMomentPhotoAdapter imageAdapter;
@@ -72,7 +80,13 @@
         imageAdapter = new SweetMomentPhotoAdapter(mContext);
         rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_image.setAdapter(imageAdapter);
-        iv_close.setOnClickListener(v -> finish());
+        iv_close.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         llImage.setOnClickListener(v -> {
             if (images.size() >= MAX_IMAGES) {
                 ToastUtil.showToast("最多选择" + MAX_IMAGES + "张图片");
@@ -99,10 +113,58 @@
         }
     }
 
-    private void publish() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGES, images);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // This runs before any pending picker result is delivered, so new picks are appended
+        // after the restored ones.
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+            imageAdapter.updateItems(images);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is anything to publish or to lose: non-blank words or at least one photo.
+     */
+    private boolean hasDraft() {
         // Trimmed so that text made only of spaces counts as empty.
         String words = edt_content.getText().toString().trim();
-        if (TextUtils.isEmpty(words) && images.isEmpty()) {
+        return !TextUtils.isEmpty(words) || !images.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away the draft. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已填写的文字和图片将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void publish() {
+        String words = edt_content.getText().toString().trim();
+        if (!hasDraft()) {
             ToastUtil.showToast("说点什么或添加图片吧~");
             return;
         }
